The rename and new-group dialogs tell the user to "Enter a name of 1-40 characters" or "Enter a name of 1-64 characters", but no length limit is enforced. A name of any length goes on to the rename or the group creation as long as it is non-empty and has no control characters. Over-long names should be rejected at the dialog with the same error text.

The two dialogs should also treat a valid name the same way. Today the group dialog leaves an earlier error showing after a valid name is accepted. The rename dialog clears it.

The confirm handler serves three dialogs, picked by mode. Two of them read a typed name: mode 0 renames a peer, and the default case creates a group when its checkbox is ticked. Both take the field's text and strip it. They reject it if it is empty or contains any ISO control character, and show an error on the field's layout. The texts are "Enter a name of 1-40 characters" and "Enter a name of 1-64 characters". Nothing compares the length to 40 or 64. The limits exist only in the message the user sees when the name is rejected.

So a peer name of 45 letters passes the check in mode 0. The error is cleared and VaultTask mode 17 starts with the full 45-letter string. A 200-character group name likewise reaches AccountTask. What those tasks do with an over-long value still has to be checked. It could be truncated, refused by whatever stores it, or kept and later overflow the UI. In any case the dialog is promising a rule it does not apply. The fix belongs at the dialog, where the user can still correct the text.

There is a second, smaller inconsistency between the two cases. In mode 0, a valid name calls setError(null) before the rename starts, so a stale error disappears. The default case never clears the error. Suppose someone first confirms a blank group name and sees the 1-64 message, then types "Friends" and confirms again. The group task starts, but the red error text stays under the field. The same happens when the groups feature is off: the valid name is quietly dropped, and the old error still sits there and suggests the name was wrong.

The two validation blocks are nearly identical: same strip, same emptiness test, same control-character test. They differ only in the limit in the message and in whether the error is cleared afterwards. Adding the length test twice would deepen that duplication. The limit would then be written once in a comparison and once in a string literal in each case, and they could drift. I would rather have one private static helper that takes the field and the maximum length. It returns the accepted name, or null after setting the error. It builds the message from the limit, so "Enter a name of 1-" plus 40 plus " characters" is exactly the text mode 0 shows today, and likewise for 64. The helper clears the error whenever it accepts a name. That gives the group dialog the behaviour the rename dialog already has.

The limits themselves become named constants next to the fields, one for peer names and one for group names. They are public static final so that whatever builds these dialogs could use the same numbers. No existing caller needs them, and the three constructor calls keep working unchanged, since neither constructor signature moves.

Another place for the limit would be an input filter on the text field itself, set where the dialogs are built. I don't want that as the gate. It lives in the dialog construction code rather than here. It counts UTF-16 units. It also truncates pasted text silently instead of saying anything. The click handler is the one place that decides whether work starts, so the check should sit there. A filter could still be added later as a convenience.

The unit of length matters, because the message says "characters". String.length() counts UTF-16 code units, so a name made of emoji would hit the limit at half the expected count. I count code points with codePointCount over the whole stripped string. That matches the codePoints() stream the control-character test already uses. Combining marks still count separately, which is acceptable for a limit meant only to keep names bounded. Counting happens after strip, so surrounding whitespace never counts toward the limit. A name padded with spaces that is 40 code points inside is accepted. The emptiness test turns into length == 0, which is equivalent to isEmpty() on the stripped string.

Now the two examples, old against new. In mode 0 the user types 41 letters "a". Today that name is stripped, accepted, the error is cleared and VaultTask starts with the 41-letter name. With the change, the code point count is 41, which exceeds 40. The field shows "Enter a name of 1-40 characters", the method returns, and no task starts. Exactly 40 letters is accepted as before. In the default case with the box ticked, a blank confirmation followed by "Friends" today leaves the 1-64 error visible while AccountTask runs. With the change the second confirmation clears it. If the groups feature is off, the name is still dropped without starting anything, but the field no longer shows the earlier error.

Mode 1 does not read a name at all, so it is untouched. The default case still checks the checkbox first, so an unticked box still does nothing and leaves the field as it is. It does not validate the text either. The order inside the default case also stays the same: validation, then the feature check, then the shared AtomicReference handed to both AccountTask and MainTask mode 9.

Some comments become false and need mending. The class header should state the length rules alongside the existing description of rejection. The comment above mode 0's check describes only emptiness and control characters. It becomes a short note that the helper either leaves its error on the field or has already cleared it. The comment about the groups feature being off should say that any earlier error has already been cleared, because that is now true.

Tests should pin down the boundaries per mode:
- 40 code points accepted in mode 0 and 41 rejected with the exact 1-40 text; 64 and 65 likewise in the group case.
- A name of 40 emoji, which is 80 UTF-16 units, accepted in mode 0.
- Leading and trailing spaces not counted.
- A tab or other control character inside an otherwise short name still rejected.
- In the group case, a previously set error cleared on a valid name, whether the groups feature is on or off.
- No task started for any rejected name, and an unticked box leaving both the field and the task runner untouched.

@@ -2,8 +2,10 @@
  * Handles the confirm button of three dialogs, chosen by mode, with target and field cast per
  * case. Mode 0 renames a peer through VaultTask mode 17, mode 1 runs GroupInviteTask mode 1 for a
  * group when the checkbox is ticked, and mode 2 creates a group from a typed name through
- * AccountTask. Each case starts its work with activity.runTask and a completion task, and a
- * rejected name is shown as an error on the field without starting anything.
+ * AccountTask. Each case starts its work with activity.runTask and a completion task. A name is
+ * accepted when, after stripping, it holds between one and the case's limit of code points (40
+ * for a peer, 64 for a group) and no ISO control character. A rejected name is shown as an error
+ * on the field without starting anything, and an accepted one clears any earlier error.
  */
 package app.jalrera.android;
 
@@ -20,6 +22,12 @@
     public final Object field;
     public final ChatSession owner;
     public final Object target;
+
+    /** Longest peer name mode 0 accepts, counted in code points after stripping. */
+    public static final int MAX_PEER_NAME_LENGTH = 40;
+
+    /** Longest group name mode 2 accepts, counted in code points after stripping. */
+    public static final int MAX_GROUP_NAME_LENGTH = 64;
 
     /**
      * Each case casts target and field accordingly.
@@ -41,15 +49,12 @@
                 Ui.Field field = (Ui.Field) this.field;
                 ChatSession session = this.owner;
 
-                String name = field.input().getText().toString().strip();
-                // The name is rejected when it is empty after strip or holds any ISO control
-                // character.
-                if (name.isEmpty() || name.codePoints().anyMatch(c -> Character.isISOControl(c))) {
-                    field.layout().setError("Enter a name of 1-40 characters");
+                // A rejected name leaves its error on the field; a valid one has already had any
+                // earlier error cleared before the rename starts.
+                String name = acceptedName(field, MAX_PEER_NAME_LENGTH);
+                if (name == null) {
                     return;
                 }
-                // A valid name clears any earlier error before the rename starts.
-                field.layout().setError(null);
                 activity.runTask(new VaultTask(session, peer, name, 17),
                         new MainActivityTask2(activity, 10));
                 return;
@@ -72,12 +77,12 @@
                 ChatSession session = this.owner;
 
                 if (toggle.isChecked()) {
-                    String name = field.input().getText().toString().strip();
-                    if (name.isEmpty() || name.codePoints().anyMatch(c -> Character.isISOControl(c))) {
-                        field.layout().setError("Enter a name of 1-64 characters");
+                    String name = acceptedName(field, MAX_GROUP_NAME_LENGTH);
+                    if (name == null) {
                         return;
                     }
-                    // With the groups feature off, a valid name is dropped with no error shown.
+                    // With the groups feature off, a valid name is dropped with no error shown;
+                    // any earlier error on the field has already been cleared.
                     if (!activity.featureEnabled(FeatureFlag.GROUPS)) {
                         return;
                     }
@@ -93,6 +98,23 @@
     }
 
     /**
+     * Reads the stripped name from the field and checks it against the dialog's rules: at least
+     * one and at most maxLength code points, and no ISO control character. A rejected name puts
+     * the error on the field and yields null; an accepted name clears any earlier error.
+     */
+    private static String acceptedName(Ui.Field field, int maxLength) {
+        String name = field.input().getText().toString().strip();
+        int length = name.codePointCount(0, name.length());
+        if (length == 0 || length > maxLength
+                || name.codePoints().anyMatch(c -> Character.isISOControl(c))) {
+            field.layout().setError("Enter a name of 1-" + maxLength + " characters");
+            return null;
+        }
+        field.layout().setError(null);
+        return name;
+    }
+
+    /**
      * Fixes mode 2, storing the checkbox as target and the name field as field to match what the
      * default case casts.
      */
